The only way to list a table's indexes is to pass the table as a `tableName` query parameter under the database path. Every other resource in this API is addressed by path segments. Clients should also be able to reach a table's indexes at a path that names the table, with the same permission check and result. The query form must keep working.

Today `getTableIndexes` is mapped to `.../databases/{dbName}/indexes` and takes the table from a required `@RequestParam("tableName")`. It then calls `schemaService.getTableIndex(clusterId, tenantId, dbName, tableName)`. The URL therefore reads as "the indexes of a database", while the table that actually selects the result sits in the query string. The rest of the controller names its resources as path segments (`{id}`, `{tenantId}`, `{dbName}`). A client that builds resource URLs for tables cannot express this lookup the same way.

I keep the existing route untouched and add a second GET mapping at `.../databases/{dbName}/tables/{tableName}/indexes`. It has the same `TENANT:READ` check on `#tenantId` and the same `IterableResponse<TableIndex>` result. It simply delegates to `getTableIndexes` with the path-bound table name, so there is one place that talks to `schemaService`. Replacing the query parameter outright would break existing callers. Making `tableName` optional on the old route would leave a request without a table that the service probably cannot answer.

The new handler carries its own `@PreAuthorize`. The check therefore still applies even though the internal call to `getTableIndexes` goes around the proxy. `{tableName}` is a plain variable like `{dbName}`, so it matches one path segment. A table name containing a slash would need encoding, just as a database name does today. The new path does not overlap the PUT and DELETE routes on `.../databases/{dbName}`, because it has extra segments. The class header comment mentions the index lookup, so I update it to say the table can be given either way.

Take cluster 1, tenant 1001, database `shop` and table `orders`. A request to `.../databases/shop/indexes?tableName=orders` behaves exactly as now and calls `getTableIndex(1, 1001, "shop", "orders")`. Today a GET on `.../databases/shop/tables/orders/indexes` matches no handler. With the new mapping it produces that same service call and the same response. A test should pin down that both URLs return identical bodies, and that the path form is refused without `TENANT:READ` on the tenant.

@@ -1,6 +1,7 @@
 /*
  * Exposes list, create, modify and delete operations on a tenant's databases, plus an index lookup
- * for one table, all under a cluster and tenant path. The database operations go to
+ * for one table, given either as a tableName query parameter or as a path segment, all under a
+ * cluster and tenant path. The database operations go to
  * DatabaseService, keyed by tenantId and, for a single database, by dbName. The index lookup goes
  * to ObTableSchemaService and also receives the cluster id. Every handler authorizes with a
  * hasPermit check on tenantId rather than on the cluster id: TENANT:READ for reads and
@@ -141,4 +142,17 @@
         return ResponseBuilder.iterable(schemaService.getTableIndex(clusterId, tenantId, dbName, tableName));
     }
 
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/databases/{dbName}/tables/{tableName}/indexes",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(summary = "查询表的索引列表", description = "查询表的索引列表（表名为路径参数）")
+    @PreAuthorize("hasPermit('TENANT:READ', #tenantId)")
+    public IterableResponse<TableIndex> getTableIndexesByPath(
+            @Parameter(description = "集群Id") @PathVariable("id") Long clusterId,
+            @Parameter(description = "租户Id") @PathVariable("tenantId") Long tenantId,
+            @Parameter(description = "DB name") @PathVariable("dbName") String dbName,
+            @Parameter(description = "tableName") @PathVariable("tableName") String tableName) {
+        // Same lookup as getTableIndexes, with the table taken from the path instead of the query.
+        return getTableIndexes(clusterId, tenantId, dbName, tableName);
+    }
+
 }
